Messages queued just before `close()` are silently lost. The game often sends a final message and closes the connection right after: `send(code, text)` followed by `close()`. Today `close()` marks the connection closed and shuts the socket at once. The writer thread stops as soon as it sees the flag, so a frame still waiting in the queue never reaches the server.

Closing should still return immediately and refuse new sends. Frames already queued should be delivered first, with a bounded wait so a stalled server cannot keep the socket open forever. Closing before the socket has opened may still drop the queue.

Today `close()` does three things in a row. It sets `closed` to true and `connected` to false, wakes the writer through `outgoing.notify()`, and then closes the socket and both streams. The writer loop is `while (!closed)`, so once it wakes up it leaves the loop without looking at `outgoing` again. If it was in the middle of `out.write`, the stream is closed underneath it.

In both cases every frame still in `outgoing` is thrown away. The game relies on a pattern that makes this matter: `this.connection.send(code, buf.toString())` directly followed by `this.connection.close()`. `send` only queues the frame and notifies the writer, and `close()` runs on the same game thread a moment later. Whether that last frame reaches the server depends on thread scheduling.

Take that sequence on an open connection with an empty queue. Under the present lines, `queue` adds one 8-byte-header frame and calls `notify()`. `close()` then sets `closed = true` and closes the socket before the writer has been scheduled. The writer wakes, the loop condition is false, and it falls through to another `close()`. Nothing is written. Under the new lines, `close()` sets `closed` and starts a closer thread. The writer finds one frame in `outgoing`, writes and flushes it, finds the queue empty with `closed` set, leaves the loop and shuts the socket. The closer wakes on that shutdown and finishes.

The core of the problem is that one flag carries two meanings. `closed` means both "take no more sends" and "the socket is gone", and the reader, the writer and `queue` all test it. I am splitting it in two. `closed` keeps its outward meaning: `close()` has been asked for, `isClosed()` returns true, `isConnected()` returns false, `sendText` throws and `queue` refuses. A new volatile `shutDown` means the socket and streams have been released and every thread should stop. The socket-closing body of today's `close()` moves into a private `shutdown()`. That method sets both flags, clears `connected`, calls `notifyAll()` on `outgoing`, and then closes socket, input and output exactly as before. It must be safe to call more than once, because the reader, the writer and the closer may all reach it.

`close()` itself becomes a request. Under the `outgoing` lock it returns at once if `closed` is already set. Otherwise it sets `closed`, clears `connected`, and decides whether there is anything to flush: only when a writer exists and the socket is not already shut down. It then wakes the waiters. Without a writer, meaning the socket has not opened yet, it calls `shutdown()` directly. The opening code checks `closed` once `Connector.open` returns and shuts the fresh socket down, as it does today. Frames queued before the open are dropped in that case. The note says so because it is a conscious limit.

The writer's loop changes from `while (!closed)` to an explicit check under the lock. It stops if `shutDown` is set, or if `closed` is set and `outgoing` is empty. Otherwise it takes the next frame or waits. Its catch prints only when `!shutDown`. A failure caused by our own shutdown stays quiet, but a write error while draining still gets reported. On the way out it calls `shutdown()` rather than `close()`.

A drain needs a limit. If the server stops reading, `out.write` can block indefinitely, and a socket the game believes is closed would stay open. The file already starts a second thread on `run()` and picks its role by comparing `Thread.currentThread()` with `writer`. The field comment explains why there is no inner class: MicroEmulator's class loader breaks nest attributes. So I use the same trick for a third role. `close()` assigns `closer` and starts it, and `run()` sends that thread to `awaitFlush()`. It waits on `outgoing` with a timeout until `shutDown` becomes true or `FLUSH_TIMEOUT` (3000 ms) has passed, then calls `shutdown()`. That call closes the socket under a blocked writer, whose exception is not printed because `shutDown` is already set.

I chose a separate thread over making `close()` wait because `close()` is called from the game thread. Blocking the frame loop for up to three seconds on a dead network would be worse than the bug. A timed `wait` inside the writer would not help either, since the writer cannot time itself out while stuck inside `write`.

The reader needs two adjustments. Its loop must not stop when `close()` is requested, or it would fall out after the next frame and call `shutdown()` in the middle of a drain. So the condition becomes `while (!shutDown)`. While draining it keeps reading and queuing into `incoming` as before, which is harmless. When it ends, by exception or by loop exit, it calls `shutdown()` instead of `close()`. If the server hangs up during a drain, the remaining frames have nowhere to go, and stopping the writer is right. Its catch still prints only when `!closed`, so a hangup after our own close request stays quiet.

The opening path needs a lock. Previously the reader checked `closed` and then set `connected` and started the writer with nothing in between guarded. `close()` now has to know reliably whether a writer exists, so both decisions happen under `outgoing`. The reader sets `connected` and creates the writer thread only if `closed` is still false. If no writer was created, it shuts down and returns. Otherwise it starts the writer after leaving the lock. If `close()` slips in between creating and starting the writer, it still sees a writer and starts the closer. The writer then drains whatever is queued and stops. `writer` and `closer` are both assigned before `start()`, so the new threads see their own identity through the start happens-before edge.

`queue` has its own race. It tests `closed` outside the lock and appends inside it. A frame could be appended after `close()` has already let an empty-queue writer go, leaving it stranded, or it could be sent even though the caller was told the connection was closed. I keep the cheap early check and repeat the test inside the `synchronized (outgoing)` block before `addElement`. `queue` keeps a plain `notify()`: until `closed` is set only the writer waits on `outgoing`, and after that `queue` appends nothing. `close()`, `shutdown()` and the closer use `notifyAll()`, because then the writer and the closer may be waiting together.

Callers see one difference. A second `close()` is now a no-op instead of closing already-closed streams again. Otherwise `isClosed()` turns true the moment `close()` returns, and `sendText` after close still throws "connection closed". `send` after close is still silently dropped. Code that replaces a closed connection keeps working, while the old instance finishes its flush in the background. The frame layout and ids are untouched.

The class comment mentions "two threads of their own", and the field comment calls the writer "the second thread". Both become wrong with a closer, so I reword them. The javadoc of `close()` now states the flush, the time limit, and the drop before opening.

A test against a local server socket should pin down three things. First, `send` followed immediately by `close()` delivers the frame before EOF. Second, a server that never reads causes the socket to close roughly `FLUSH_TIMEOUT` after `close()`. Third, `close()` before the socket opens sends nothing and leaves no socket open. It should also check that `isClosed()` is true right after `close()`, while the flush is still running.

@@ -13,8 +13,9 @@
 
 /**
  * The TCP connection to the game server ("socket://host:port"). Every message, both ways, is one
- * frame: int id, int length, then length payload bytes (big-endian). Opening, reading and writing
- * run on two threads of their own; received messages wait in a queue until poll() hands them to
+ * frame: int id, int length, then length payload bytes (big-endian). Opening and reading run on one
+ * thread of their own, writing on another, and after close() a third one bounds how long the
+ * remaining queue may take to go out; received messages wait in a queue until poll() hands them to
  * their handlers on the game thread.
  */
 public final class Connection implements Runnable {
@@ -30,12 +31,20 @@
     /** Received messages: Integer id followed by its byte[] payload. */
     private final Vector incoming = new Vector();
     private volatile boolean connected;
+    /** Set by close(): no new sends are taken, but frames already queued still go out. */
     private volatile boolean closed;
-    /**
-     * The second thread run() is started on: the writer. (No inner class for it: MicroEmulator's
-     * class loader rewrites classes and breaks the nest attributes that inner classes carry.)
+    /** Set once the socket and its streams are released; every thread stops then. */
+    private volatile boolean shutDown;
+    /**
+     * The other threads run() is started on: the writer, and the closer that ends a flush which
+     * takes too long. (No inner classes for them: MicroEmulator's class loader rewrites classes and
+     * breaks the nest attributes that inner classes carry.)
      */
     private Thread writer;
+    private Thread closer;
+
+    /** How long (ms) close() lets the writer flush the queue before the socket is shut regardless. */
+    private static final long FLUSH_TIMEOUT = 3000;
 
     /**
      * Returns at once; the socket opens on its own thread.
@@ -86,6 +95,9 @@
             // writing to memory does not fail
         }
         synchronized (outgoing) {
+            if (closed) {
+                return;
+            }
             outgoing.addElement(frame.toByteArray());
             outgoing.notify();
         }
@@ -128,11 +140,39 @@
         return closed;
     }
 
+    /**
+     * Ends the connection. Returns at once: no new messages are taken from now on, while the writer
+     * still delivers those queued before the call. The socket is shut when the queue is empty or
+     * after FLUSH_TIMEOUT ms, whichever comes first. Closing before the socket has opened drops the
+     * queue.
+     */
     public void close() {
-        closed = true;
-        connected = false;
+        boolean flush;
         synchronized (outgoing) {
-            outgoing.notify();
+            if (closed) {
+                return;
+            }
+            closed = true;
+            connected = false;
+            flush = writer != null && !shutDown;
+            outgoing.notifyAll();
+        }
+        if (!flush) {
+            shutdown();
+            return;
+        }
+        (closer = new Thread(this)).start();
+    }
+
+    /**
+     * Releases the socket and its streams and stops every thread; safe to call more than once.
+     */
+    private void shutdown() {
+        synchronized (outgoing) {
+            shutDown = true;
+            closed = true;
+            connected = false;
+            outgoing.notifyAll();
         }
         try {
             if (socket != null) {
@@ -153,21 +193,31 @@
      * Opens the socket, starts the writer and then reads frames until the connection ends.
      */
     public void run() {
-        if (Thread.currentThread() == writer) {
+        Thread current = Thread.currentThread();
+        if (current == writer) {
             write();
+            return;
+        }
+        if (current == closer) {
+            awaitFlush();
             return;
         }
         try {
             socket = (StreamConnection) Connector.open(url);
             in = socket.openDataInputStream();
             out = socket.openDataOutputStream();
-            if (closed) {
-                close();
+            synchronized (outgoing) {
+                if (!closed) {
+                    connected = true;
+                    writer = new Thread(this);
+                }
+            }
+            if (writer == null) {
+                shutdown();
                 return;
             }
-            connected = true;
-            (writer = new Thread(this)).start();
-            while (!closed) {
+            writer.start();
+            while (!shutDown) {
                 int id = in.readInt();
                 byte[] payload = new byte[in.readInt()];
                 in.readFully(payload);
@@ -182,14 +232,21 @@
                 e.printStackTrace();
             }
         }
-        close();
-    }
-
+        shutdown();
+    }
+
+    /**
+     * The writer: sends queued frames in order; after close() it empties the queue, then shuts the
+     * socket.
+     */
     private void write() {
         try {
-            while (!closed) {
+            while (true) {
                 byte[] frame;
                 synchronized (outgoing) {
+                    if (shutDown || closed && outgoing.size() == 0) {
+                        break;
+                    }
                     if (outgoing.size() == 0) {
                         outgoing.wait();
                         continue;
@@ -202,10 +259,32 @@
                 GameScreen.trafficBytes += frame.length;
             }
         } catch (Exception e) {
-            if (!closed) {
+            if (!shutDown) {
                 e.printStackTrace();
             }
         }
-        close();
+        shutdown();
+    }
+
+    /**
+     * The closer: waits until the writer has flushed the queue and shut the socket, and shuts it
+     * itself if that has not happened within FLUSH_TIMEOUT ms.
+     */
+    private void awaitFlush() {
+        long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT;
+        try {
+            synchronized (outgoing) {
+                while (!shutDown) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    outgoing.wait(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            // shut down now
+        }
+        shutdown();
     }
 }
